When a radio filter section is bound into a reused view, the search box still shows text typed earlier, but the options below are not narrowed by it. Text typed for one section can even appear over another. Wanted: a different section starts with an empty search box, and a rebind of the same section keeps its text with the options filtered to match.

On each bind the code detaches the previous RadioSearchTextWatcher, creates a new one around radioAdapter, stores it in the etSearch tag and attaches it. Nothing here looks at the text the box already holds. A TextWatcher only hears about changes made after it is attached, so text left from an earlier bind never reaches the new watcher. The adapter is probably filled with the full option list just before this, so the box and the list disagree until the user types another character.

Suppose someone types "oak" in one section and the view is then reused for another. Under the present lines the box still reads "oak" over options it was never meant for, and the new watcher has received no callback. With the change, the box is emptied before the new watcher goes on, and the list stays as the bind left it. If the same section is bound again instead, "oak" is still in the box today but goes unapplied. With the change the text stays and the new watcher is told of it as an insertion at 0 that replaces 0 characters with 3, so the new adapter should be narrowed just as it is by typing.

Clearing the box on every bind would be shorter, but it would discard what the user is typing whenever the section they are in is refreshed. So I need to know which section the view last showed. The adapter registers a single RadioFilterDelegate through addDelegate, so a field on the delegate would mix up several sections; the view itself is the right place. The watcher already lives in a tag on the box, and the bound item can sit beside it under the rvRadioList id, which the method already has at hand. I compare by identity: a reloaded model counts as a new section, which clears the box and still leaves text and list in agreement.

To apply the kept text I call the three TextWatcher callbacks directly rather than setting the same text again. Setting it would move the cursor to the start and disturb the keyboard in the middle of typing. I call all three because which one RadioSearchTextWatcher acts on is its own business. Empty text is skipped, so a first bind or a freshly cleared box triggers no filtering. Clearing happens after the old watcher is detached and before the new one is attached, so neither of them sees it.

A test should bind one holder to a first item, enter "oak", bind a second item and expect an empty box. It should then enter text, bind that second item again and expect the text to remain with the new adapter filtered by it. Binding the first item once more should give an empty box, since only the last bound item is remembered. It still has to be checked that the watcher's filtering copes with running straight after the adapter receives its list.

@@ -6,6 +6,8 @@
  */
 package com.app.pepperfry.filter.delegate;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,9 +92,31 @@
         if (previousWatcher instanceof RadioSearchTextWatcher) {
             view.removeTextChangedListener((RadioSearchTextWatcher) previousWatcher);
         }
+        // A reused view still holds the text typed for the section it showed before. For another
+        // section that text is meaningless, so it is cleared while no watcher is attached.
+        if (view.getTag(rvRadioList) != item) {
+            text.setText("");
+        }
+        view.setTag(rvRadioList, item);
         RadioSearchTextWatcher watcher = new RadioSearchTextWatcher(radioAdapter);
         view.setTag(etSearch, watcher);
         view.addTextChangedListener(watcher);
+        applyExistingQuery(watcher, text.getText());
+    }
+
+    /**
+     * Reports text that was in the search box before the watcher was attached, as if it had just
+     * been typed. The box itself is not touched, so the cursor and the keyboard state survive a
+     * rebind of the section being searched.
+     */
+    private static void applyExistingQuery(TextWatcher watcher, Editable query) {
+        int length = query.length();
+        if (length == 0) {
+            return;
+        }
+        watcher.beforeTextChanged("", 0, 0, length);
+        watcher.onTextChanged(query, 0, 0, length);
+        watcher.afterTextChanged(query);
     }
 
     @Override
